Closing the meeting reply dialog with the back key and reopening it brings back only the typed message. The accept, decline or tentative choice is lost, and so is the setting for whether a response goes out, so the user must pick both again. The restored message is also not reported to the caller unless it is edited again.

A reopened dialog should show the choice, message and send setting as they were left, with Send available if a choice was made. Whatever it shows should be what the caller receives. A requested clear must still give a blank dialog.

The class comment says the optional message is cached in statics so it survives closing and reopening the dialog. Next to that text cache sit two more statics, mCachedResponse starting at -1 and bCachedSendResponse starting at true. They look meant for the same job, yet populateCachedValue reads only CachedResponseString. The checkbox listener even says in its comment that bCachedSendResponse is never written from there, and the radio listener does nothing but enable Send.

So a reopened dialog is half restored. The user sees the old message but no chosen reply, and the send setting is back at its starting value. That last part is easy to miss: someone who unticks the box, leaves to check something and comes back may send a response they had decided against. The statics for remembering both values are already declared, so the missing work is writing them on user input and reading them on construction.

There is a second gap in the same method. populateCachedValue puts the cached text into the edit field, and it deliberately runs before the watcher is attached. ResponseString starts at null and nothing in that method sets it. A restored message is therefore visible on screen while the instance still reports null until the user types something. Once a restored choice makes Send available straight away, pressing it without touching the text becomes the natural path, so this has to be settled together with the rest.

Take a user who picks tentative, types "Running late", unticks the send box and presses back. Under the present lines the next dialog shows "Running late", has no radio checked, keeps Send disabled, and holds ResponseString as null and bSendResponse as true. With the change, mCachedResponse is 11 and bCachedSendResponse is false when the next dialog is built. It opens with tentative checked, Send enabled, the response box hidden, ResponseString equal to "Running late" and bSendResponse false.

The plain case must stay as it is. With nothing cached, the statics are -1, null and true. The lookup for -1 finds no radio, so none is checked and Send stays disabled. ResponseString is assigned null, which is what it already holds, and bSendResponse is assigned true, its existing starting value. The box is ticked and its area made visible, which is probably how the layout starts anyway, given that clearAll ticks the same box to return to a blank state.

For the radio choice I record the value in the shared listener, and only when isChecked is true. That listener is called on both check and uncheck, as its comment says. If the radios sit in a group, moving from accept to decline probably reports decline as checked first and accept as unchecked afterwards. Working from the button that was just checked gives 10 in either order, whereas scanning all three radios inside the callback could briefly see two of them checked.

Another option is to save everything at the moment the dialog closes. I prefer to write on each change, because the message already works that way and because a dialog can go away by several routes. A save on dismissal would also have to tell the back key apart from an explicit Send or Cancel, where the remembered values should probably not survive. Writing on input leaves the existing resets in charge of that distinction.

Order in the constructor matters more than before. populateCachedValue already has to precede the watcher, and now it also has to precede setButtonHandlers, since that method decides the initial state of Send. A radio checked before the listener is attached never triggers it, so the unconditional disable at the end would leave a restored choice with a dead button. I replace it with a check of the three radios, and I widen the constructor comment so nobody reorders these calls later.

The checkbox has the same timing issue: its listener is not attached during restoration, so ticking or unticking it there changes neither bSendResponse nor the visibility of the response box. I move those two effects into a small helper that both the restoration and the listener call. That way the hidden area and the reported flag cannot drift apart, and the listener additionally stores the new value in bCachedSendResponse.

Clearing needs one addition. clearAll unchecks the radios, and since an uncheck does not touch mCachedResponse, a code stored after the clear was requested would outlive the blanking and reappear in a later dialog. Calling resetCachedValues at the end of clearAll closes that hole. It has to come last, because ticking the box can itself fire a listener that writes to the cache. The calendar and email screens both call DlgMeetingResponse.clear(), so a remembered reply probably does not carry over to another meeting, though the moment of those calls still deserves a check.

Callers need no new code. The email screen passes mResponse, ResponseString and bSendResponse on, and the calendar screen passes the first two, so they simply receive values that match the screen. The visible difference is that an untouched restored message now arrives instead of null. If the user had typed something and deleted it again, the reopened dialog reports an empty string rather than null, the same value the field has right after such a deletion.

A test should build a dialog, check each radio in turn, and confirm that a second dialog shows the same radio with Send enabled and reports 9, 10 or 11 on Send. It should cover the unticked box, including the hidden area and the false flag, and a restored message sent without editing. Switching from accept to decline before closing should restore decline only. Finally, a dialog opened after clear() should have no radio checked, Send disabled and the box ticked, and so should the one after it.

@@ -17,8 +17,8 @@
 
 /**
  * Meeting reply picker. mResponse is 9 for accept, 10 for decline, 11 for tentative, and 0 if Send
- * is pressed with nothing chosen. The optional message is cached in statics so it survives closing
- * and reopening the dialog.
+ * is pressed with nothing chosen. The choice, the optional message and the send checkbox are cached
+ * in statics so they survive closing and reopening the dialog.
  */
 public class DlgMeetingResponse extends Dialog {
     public boolean Cancelled = false;
@@ -30,6 +30,7 @@
     public String ResponseString = null;
     public boolean bSendResponse = true;
 
+    // Same codes as mResponse, or -1 while nothing has been chosen.
     protected static int mCachedResponse = -1;
     public static String CachedResponseString = null;
     public static boolean bCachedSendResponse = true;
@@ -44,8 +45,9 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StoopidHelpers.setContentViewWithCatch(this, R.layout.pop_meetresponse);
-        // Must run before setStringHandlers. Setting the text after the watcher is attached would
-        // rewrite the cache through afterTextChanged.
+        // Must run before the handlers are attached. Setting the text with the watcher in place
+        // would rewrite the cache through afterTextChanged, and setButtonHandlers looks at the
+        // restored radio to decide whether Send starts enabled.
         populateCachedValue();
         setCancelable(true);
         setButtonHandlers();
@@ -56,6 +58,50 @@
     private void populateCachedValue() {
         EditText et = (EditText) findViewById(R.id.txtResponse);
         et.setText((CachedResponseString != null) ? CachedResponseString : "");
+        // The watcher is not attached yet, so the field is filled here. Otherwise a restored
+        // message would be lost on Send unless it was edited again.
+        ResponseString = CachedResponseString;
+
+        RadioButton rb = getResponseButton(mCachedResponse);
+        if (rb != null)
+            rb.setChecked(true);
+
+        CheckBox cb = (CheckBox) findViewById(R.id.chkSendResponse);
+        cb.setChecked(bCachedSendResponse);
+        applySendResponse(bCachedSendResponse);
+    }
+
+    /**
+     * Returns the radio for a response code, or null if the code stands for no choice.
+     */
+    private RadioButton getResponseButton(int response) {
+        switch (response) {
+            case 9:
+                return (RadioButton) findViewById(R.id.radAccept);
+            case 10:
+                return (RadioButton) findViewById(R.id.radDecline);
+            case 11:
+                return (RadioButton) findViewById(R.id.radTentative);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the response code for one of the three radios.
+     */
+    private int getResponseCode(CompoundButton button) {
+        if (button.getId() == R.id.radAccept)
+            return 9;
+        else if (button.getId() == R.id.radDecline)
+            return 10;
+        else
+            return 11;
+    }
+
+    private void applySendResponse(boolean send) {
+        findViewById(R.id.lay_responseBox).setVisibility(send ? View.VISIBLE : View.GONE);
+        bSendResponse = send;
     }
 
     private void setResponseCheckHandler() {
@@ -63,9 +109,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                findViewById(R.id.lay_responseBox).setVisibility(checked ? View.VISIBLE : View.GONE);
-                // Only the field changes. bCachedSendResponse is never written from here.
-                bSendResponse = checked;
+                applySendResponse(checked);
+                // Cached on every change, like the message text.
+                bCachedSendResponse = checked;
             }
         });
 
@@ -143,13 +189,18 @@
                 // Called on both check and uncheck, so clearAll's setChecked(false) calls
                 // re-enable Send. clearAll then turns it off again at its end.
                 btn.setEnabled(true);
+                // Only a check is cached. The uncheck of the previous radio may arrive after it
+                // and must not overwrite the new choice.
+                if (isChecked)
+                    mCachedResponse = getResponseCode(buttonView);
             }
         };
         rbAccept.setOnCheckedChangeListener(chk);
         rbDecline.setOnCheckedChangeListener(chk);
         rbTentative.setOnCheckedChangeListener(chk);
-        // Disabled after the listeners are attached and before any radio is checked.
-        btn.setEnabled(false);
+        // A restored choice was checked before the listeners were attached, so they did not enable
+        // Send for it. Without a restored choice Send starts disabled.
+        btn.setEnabled(rbAccept.isChecked() || rbDecline.isChecked() || rbTentative.isChecked());
     }
 
     protected static void resetCachedValues() {
@@ -180,6 +231,9 @@
         btn.setEnabled(false);
         CheckBox cb = (CheckBox)findViewById(R.id.chkSendResponse);
         cb.setChecked(true);
+        // Last, because the listeners fired above may write to the cache, and unchecking a radio
+        // does not remove its code from there.
+        resetCachedValues();
     }
 
 }
